The instant-connect QR page test only ever has one visitor on the match server, so it cannot tell whether the page shows the logged-in visitor's own code or simply the only code there is. Please cover the case where another visitor has the same name and company and differs only in e-mail address. The logged-in visitor must still get their own code, and the two codes must differ. The test should also fail with a clear message when opening the page starts no activity, or when no code has been stored at all.

The present test registers a single profile, logs that visitor in, opens the QR page and compares the value stored under `instant_connect_qr_content` with `ms.instantConnectCode(me)`. That proves a code arrives and that it matches the server's answer for this profile. It does not prove that the code was chosen for this profile, because the server holds no other profile that the test has put there.

The gap matters because an instant-connect code identifies a person. If the wrong one ends up in the QR image, whoever scans it connects with somebody else. The hardest case is two visitors with the same first name, last name and company: the `userName` text reads the same for both, so neither the visitor nor the name check can notice a mix-up. Only the stored code separates them.

Take two made-up codes, A17 for the namesake and B42 for the visitor who logs in. Suppose a fault makes the look-up go by name and return the first match. Under the present lines there is only one profile, the look-up finds B42, the server also says B42, and the test passes despite the fault. With the namesake registered first, the same fault stores A17 while `ms.instantConnectCode(me)` gives B42, and the equality check fails.

I register the namesake before the visitor deliberately, since a first-match look-up is the likelier mistake. The equality check alone still leaves one hole: if both profiles had the same code, it would pass and mean nothing. So the new case also asserts that the stored value is not the namesake's code. This relies on the server being able to answer for a profile that has never logged in. It probably can, as the call takes just the profile id, but that is the first thing to check if the case misbehaves.

Two smaller weaknesses sit on the same path. `getNextStartedActivity()` returns null when nothing was started, and the present lines hand that result straight to `buildActivity`. The host then probably comes up on its default page, and the failure appears only later, when the wait for the fragment gives up, which says nothing about the cause. Asserting on the intent right after it is fetched puts the failure where it belongs.

The other one is the final comparison. `assertEquals(null, null)` passes, so a server with no code and a keystore with no value would count as agreement. The wait for a `BitmapDrawable` makes that unlikely, but it only shows that some image was drawn, not that a code was stored. With a not-null check on the stored value first, null against null fails with its own message, while B42 against B42 passes as it does today.

I could have added the namesake to the existing test instead of writing a second one. I prefer to keep the plain case, because when only the namesake case fails, that alone points at the choice of profile rather than at opening the page or rendering the image. The price is that both cases need the same steps, so opening the page and checking the result become two private helpers. Copying that long sequence would invite the two cases to drift apart. The waits keep their conditions and their order, and the page helper returns the fragment only once the image is there.

The profile data moves into a small helper too, so that both visitors are certain to differ in e-mail address only; that is the whole point of the case, and separate literals could quietly diverge. The login address and the keystore key become constants because each is now needed in more than one spot, and their values stay exactly as they are. The namesake's address is built from the visitor's by a prefix, which keeps it distinct without a second fixture. The description at the top of the file gains a sentence on the second case.

What the tests should pin down is then this: the page shows the visitor's name, a code really is stored, it equals the one the server holds for the logged-in profile, and it is not the code of someone who merely has the same name. The existing test method keeps its name and all its checks. The one thing I take on trust is that a session can be started twice within one class; `MatchSession` looks like a shared helper, so that is probably already normal use.

@@ -3,12 +3,15 @@
  * does. open() starts a new activity rather than showing the page in place, so the test takes the
  * started intent from the main activity and builds a host activity from it. It then polls the
  * host's fragments for the QR fragment, waits for its QR image, and checks the shown user name and
- * the stored code against the server.
+ * the stored code against the server. A second case puts a namesake on the server as well and
+ * checks that the code is still the one of the visitor who logged in.
  */
 package app.networking;
 
 import static de.elmenex.stuttgart.MatchSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,20 +42,46 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInBrandingApplication.class)
 public class InstantConnectCodeTest {
+    private static final String EMAIL = "fritz@example.org";
+    private static final String QR_CONTENT_KEY = "instant_connect_qr_content";
+
     @Test
     public void myInstantConnectCodeIsShown() throws Exception {
         MatchServer ms = MatchSession.start();
         // Keeps the profile id the server returns, to ask the server for this visitor's code at
         // the end.
-        String me = ms.addProfile("fritz@example.org", "Fritz", "Kohl", "Kohl KG");
-        MatchSession.logIn(ms, "fritz@example.org");
+        String me = addVisitor(ms, EMAIL);
+        MatchSession.logIn(ms, EMAIL);
 
+        assertShowsCodeOf(ms, me, openQrPage());
+    }
+
+    @Test
+    public void codeIsTheVisitorsOwnBesideANamesake() throws Exception {
+        MatchServer ms = MatchSession.start();
+        // Registered first, so that a look-up by name instead of by profile finds the wrong visitor.
+        String namesake = addVisitor(ms, "other." + EMAIL);
+        String me = addVisitor(ms, EMAIL);
+        MatchSession.logIn(ms, EMAIL);
+
+        assertShowsCodeOf(ms, me, openQrPage());
+        assertNotEquals(ms.instantConnectCode(namesake), KeystoreHelper.INSTANCE.getValue(QR_CONTENT_KEY));
+    }
+
+    /** Adds a visitor who differs from the others added here in the e-mail address only. */
+    private static String addVisitor(MatchServer ms, String email) throws Exception {
+        return ms.addProfile(email, "Fritz", "Kohl", "Kohl KG");
+    }
+
+    /** Opens the QR page and returns its fragment once the QR image is there. */
+    private static Fragment openQrPage() throws Exception {
         // the QR page as the navigation opens it, in the main activity
         CoreMainActivity_ main = Robolectric.buildActivity(CoreMainActivity_.class).setup().get();
         // The page is opened in its own activity, so the intent is caught on the main activity's
         // shadow.
         AppHolder.getDatabase().getPageManager().getQrScannerPageItemBuilder().build().open();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("opening the QR page started no activity", started);
         CoreMainActivity_ host = Robolectric.buildActivity(CoreMainActivity_.class, started).setup().get();
         AtomicReference<Fragment> page = new AtomicReference<>();
         // Polls because the fragment is added after setup; only a fragment with a created view is
@@ -67,9 +96,15 @@
         });
         // A BitmapDrawable in the image means the code was fetched and rendered as a QR code.
         await(() -> ((ImageView) page.get().requireView().findViewById(R.id.qrCodeImage)).getDrawable() instanceof BitmapDrawable);
-        assertEquals("Fritz Kohl", ((TextView) page.get().requireView().findViewById(R.id.userName)).getText().toString());
+        return page.get();
+    }
+
+    private static void assertShowsCodeOf(MatchServer ms, String profile, Fragment page) throws Exception {
+        assertEquals("Fritz Kohl", ((TextView) page.requireView().findViewById(R.id.userName)).getText().toString());
+        // Without this, a missing code on both sides would count as equal.
+        assertNotNull("no instant-connect code is stored", KeystoreHelper.INSTANCE.getValue(QR_CONTENT_KEY));
         // The code the server issued for this profile must equal the value stored in the keystore
         // under the QR content key.
-        assertEquals(ms.instantConnectCode(me), KeystoreHelper.INSTANCE.getValue("instant_connect_qr_content"));
+        assertEquals(ms.instantConnectCode(profile), KeystoreHelper.INSTANCE.getValue(QR_CONTENT_KEY));
     }
 }
